Updating a mileage campaign status writes the row's own key back to itself: the statement assigns `id` and also matches on it, so the same value is bound twice. The bare placeholders can be told apart only by counting, so adding or reordering a column can silently put a value in the wrong one. Please rework the adapter so that the key is only matched, never written, and each placeholder can be checked directly against the value bound to it. The stored results must stay the same, including NULL handling and a null `id` updating nothing. Only the SQL text and the number of bound values should differ.

The statement in `createQuery` assigns six columns and then filters on `id`, so it holds seven bare `?` placeholders. The first assignment is `id` itself, and the last placeholder is `id` again. `bind` follows suit: it binds `value.id` at position 1 for the assignment and once more at position 7 for the WHERE clause. Since a row can only match when its `id` already equals the bound value, the assignment can never change anything. It is a write of the key to itself, paid for with an extra placeholder and an extra null branch.

The larger cost is in upkeep. Nothing in the SQL says which `?` is number 4 and which is number 5; a reader has to count from the left and then compare with the integers in `bind`. If two text columns were swapped in the statement alone, everything would still compile and run, and `entry_status` would quietly receive the campaign id. That correspondence is the whole job of this class, so I want it written in the statement itself instead of being left to counting.

SQLite accepts numbered placeholders of the form `?1`, and the same number can stand anywhere in the statement regardless of order. That suits this case well. If I keep 1 for `id` and 2 to 6 for the remaining columns, `bind` keeps the positions it already uses for them, the SET list runs from `?2` to `?6`, and the WHERE clause refers to `?1`. The second binding of `id` then has no purpose and goes away. The parameter count SQLite reports for such a statement is the largest number used, which is 6, so no position is left unbound and none lies out of range.

The obvious alternative is to keep plain `?` and just drop the `id` assignment. That would shift every later column down by one and push `id` to position 6, so every index in `bind` would have to move in step, which is exactly the error-prone renumbering I want to get rid of. Named integer constants for the positions would help `bind` read better, but as long as the SQL used bare `?` they would still rely on someone counting. Numbering the placeholders fixes the side that is actually ambiguous.

While I am in `bind`, the four text values each repeat the same five-line choice between `bindNull` and `bindString`, with the index written twice every time. I fold that into one small private method, `bindText`, so each text column becomes a single line with its number appearing once, easy to hold against the SQL. I leave the `id` and `getStamp` branches as they are. They unbox for `bindLong`, each is now bound only once, and a shared method for them would have to commit to a numeric type for fields whose declarations live in the entity class.

Take an entity with `id` 7, `campaignId` "spring", `entryStatus` null, `getStamp` 3, some `createdAt` and a null `updatedAt`. At present position 1 gets 7, position 2 "spring", position 3 NULL, position 4 the value 3, position 5 the formatted creation time, position 6 NULL (assuming the converter returns null for a null timestamp, as the comment there suggests), and position 7 gets 7 again. With numbered placeholders, positions 1 to 6 receive exactly the same values and there is no seventh. The matching row ends up with the same contents, and its `id` is still 7 because nothing touches it.

A null `id` deserves its own check. Today both position 1 and position 7 are NULL, and `id = NULL` is never true, so no row is updated. Under the new statement the single NULL at position 1 reaches the same comparison through `?1`, with the same outcome. The comment about this in `createQuery` has to be reworded, since it currently says that `id` is bound as a SET value too, and the header comment describing six SET placeholders must change for the same reason.

Some behaviour I deliberately keep. The `getClass` calls on `__offsetDateTimeConverter` stay ahead of each timestamp conversion, so a missing converter still fails at the same points. `UPDATE OR ABORT` also stays, so a conflict on another column is treated as before. The DAO constructs this adapter with itself and the database, and that constructor is not affected. Anything that compares the SQL text literally would notice the difference, which is probably limited to tests, if there are any.

A test should update one of two stored rows and read both back, giving every column a distinct value so that any swap shows up. It should also store null in each nullable column, confirm that a null `id` leaves the table untouched, and check that an `id` matching no row affects zero rows. A recording statement could additionally assert that only positions 1 to 6 are bound, each exactly once.

@@ -1,13 +1,14 @@
 /*
  * Rewrites one row of mileage_campaigns_statuses from a MileageCampaignStatusEntity through Room's
- * update adapter. The row is found by id, and all six columns, id included, are set from the
- * entity. bind fills the six SET placeholders in column order, then binds id again for the WHERE
- * clause, so the stored id stays unchanged. The timestamps are turned into text by
+ * update adapter. The row is found by id, which is only matched and never written; the other five
+ * columns are set from the entity. The placeholders are numbered in column order, from 1 for id to
+ * 6 for updated_at, and bind uses the same numbers. The timestamps are turned into text by
  * OffsetDateTimeConverter, reached through the status DAO.
  */
 package jp.co.lorrovia.data.scenes.mileagecampaign.storage.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,9 +27,9 @@
   @Override
   @NonNull
   public final String createQuery() {
-    // id is bound both as a SET value and in WHERE; with a null id, WHERE id = NULL is never true
-    // in SQL, so no row is updated.
-    return "UPDATE OR ABORT `mileage_campaigns_statuses` SET `id` = ?,`campaign_id` = ?,`entry_status` = ?,`get_stamp` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+    // Each number is the index that bind uses for the column. id is only matched, as ?1; with a
+    // null id, WHERE id = NULL is never true in SQL, so no row is updated.
+    return "UPDATE OR ABORT `mileage_campaigns_statuses` SET `campaign_id` = ?2,`entry_status` = ?3,`get_stamp` = ?4,`created_at` = ?5,`updated_at` = ?6 WHERE `id` = ?1";
   }
 
   @Override
@@ -41,16 +42,8 @@
     } else {
       statement.bindLong(1, value.id);
     }
-    if (value.campaignId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.campaignId);
-    }
-    if (value.entryStatus == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.entryStatus);
-    }
+    bindText(statement, 2, value.campaignId);
+    bindText(statement, 3, value.entryStatus);
     if (value.getStamp == null) {
       statement.bindNull(4);
     } else {
@@ -59,24 +52,18 @@
     // getClass throws if the DAO holds no converter; a null formatted timestamp is written as
     // NULL, for example a null updatedAt clears column 6.
     statusDao.__offsetDateTimeConverter.getClass();
-    final String _tmp = OffsetDateTimeConverter.formatDateTime(value.createdAt);
-    if (_tmp == null) {
-      statement.bindNull(5);
+    bindText(statement, 5, OffsetDateTimeConverter.formatDateTime(value.createdAt));
+    statusDao.__offsetDateTimeConverter.getClass();
+    bindText(statement, 6, OffsetDateTimeConverter.formatDateTime(value.updatedAt));
+  }
+
+  // Binds text to the placeholder with the given number; null text is written as NULL.
+  private static void bindText(@NonNull final SupportSQLiteStatement statement, final int index,
+      @Nullable final String text) {
+    if (text == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(5, _tmp);
-    }
-    statusDao.__offsetDateTimeConverter.getClass();
-    final String _tmp_1 = OffsetDateTimeConverter.formatDateTime(value.updatedAt);
-    if (_tmp_1 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, _tmp_1);
-    }
-    // id for the WHERE clause
-    if (value.id == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, value.id);
+      statement.bindString(index, text);
     }
   }
 }
